The share dialog always offers every channel it can find. Social, email and SMS rows show whenever ShareAppHelper reports the app, and the catch-all "other" row is always there. A screen that must not offer a channel cannot hide its row. Examples are a flow where SMS makes no sense, or content that should only go out by email.

Callers need a way to turn individual channels off before the dialog is shown. A disabled channel's row should stay hidden even when its app is installed. With no channel turned off, the dialog should behave exactly as it does today.

Today each row's visibility depends only on what is installed. showEmailOption hides llEmail when ShareAppHelper.hasMailApp is false and shows it otherwise. showSmsOption does the same for llSms with hasSmsApp. showOtherOption only attaches the click listener to llOther, so that row keeps its layout visibility. showSocialOptions turns on llFacebook and llTwitter for ids 1 and 2 returned by getInstalledSocialApps. The only caller-side configuration is setClickListener, so a screen has no say in which channels appear.

I want a per-channel switch that follows the pattern of setClickListener: the caller configures the fragment, then onResume applies it. The switch is a public setter taking a channel id and a boolean. The ids are public int constants, one per row. I give Facebook and Twitter the values 1 and 2, the same ids getInstalledSocialApps already reports. The social loop can then ask whether `app` itself is enabled without a mapping table. Email, SMS and other get 3, 4 and 5.

I store the turned-off channels in a Set of disabled ids rather than an enabled set. An empty set then means "everything allowed", which is exactly today's behaviour for a caller that never calls the new setter, such as the current auth activity, which only creates the fragment and sets its listener. I considered five separate boolean setters. They would mirror the five show methods, but they add more surface for the same effect, and they would not give the social loop a single check to make on the id it iterates over.

For email and SMS, the disabled check joins the existing "no app" condition with `||`. The row goes GONE and the method returns before the icon or listener is touched. When the channel is enabled, the path is unchanged: icon, VISIBLE, listener.

The "other" row needs more than a guard. Right now nothing ever sets its visibility. If I only hid it when disabled, a caller that re-enables it before a later resume would still see it gone. So when it is enabled I set it VISIBLE explicitly before attaching the listener. The class header describes a catch-all row as part of the dialog, so the layout most likely shows it already, and forcing VISIBLE should not change anything for current callers. I still want a test on a fresh dialog that confirms the row stays on screen.

The social rows are the subtle case. The existing comment says rows for apps not returned by the helper keep the layout's visibility. If I only skipped disabled ids inside the loop, a disabled Facebook row that the layout shows would stay visible whenever the helper does not return id 1. So I hide disabled social rows before the loop, whether or not their app is installed. Inside the loop I `continue` past disabled ids, so an installed but disabled app never turns its row back on. The comment above the loop has to say that only enabled rows keep the layout's visibility. The `case 2` and `case 1` labels stay as they are, because the new constants have those same values.

Two examples. Email is disabled and a mail app is installed: today llEmail becomes VISIBLE with the mail icon and the listener; with the switch it becomes GONE and gets no listener. Facebook is disabled and the helper returns [1, 2]: today both social rows become VISIBLE; with the switch llFacebook is set GONE up front, id 1 is skipped in the loop, and only llTwitter is shown with its icon and listener. If the helper returns just [2], Facebook is still GONE, which is where the pre-loop hide matters.

There are a few edge cases. An id that matches no constant just sits in the set and affects no row. The only overlap would be the helper returning 3, 4 or 5 as a social id, and the switch's default branch ignores those anyway. Calling the setter twice with opposite values leaves the last one in force, because each call adds or removes the id regardless of whether it is already in the set. Like clickListener, the set is not saved in the instance state. A fragment recreated by the system starts with every channel enabled, which matches how the listener already behaves after recreation. The layout listener that widens the window is untouched. Hiding rows can only make llMerchantDialog shorter, so it is less likely to cross the `size.y - 200` threshold, never more.

Callers do not need to change. Existing code that never calls the new setter gets the same rows, icons and listeners as now. The one difference is the explicit VISIBLE on llOther, discussed above. The generated binding class is unaffected because no bound field changes. The new imports are only java.util.HashSet and java.util.Set.

Tests should pin down four things. With no channel disabled, every installed channel's row shows as before. Each constant hides exactly its own row even when the app is installed. A disabled social row is GONE when the helper does not return its id at all. A channel disabled and then re-enabled before resume comes back VISIBLE with the shared click listener attached, including the "other" row.

@@ -24,9 +24,21 @@
 import fr.tallano.ralralix.R;
 import fr.tallano.ralralix.helper.ShareAppHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialogFragment extends BaseDialogFragment {
+
+  /**
+   * Channel ids accepted by setChannelEnabled. Facebook and Twitter use the same ids that
+   * ShareAppHelper.getInstalledSocialApps reports.
+   */
+  public static final int CHANNEL_FACEBOOK = 1;
+  public static final int CHANNEL_TWITTER = 2;
+  public static final int CHANNEL_EMAIL = 3;
+  public static final int CHANNEL_SMS = 4;
+  public static final int CHANNEL_OTHER = 5;
 
   @BindView(R.id.title)
   public TextView title;
@@ -60,6 +72,11 @@
    * The layout listener is kept so the next onResume can unregister it before adding a fresh one.
    */
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Channels the caller turned off. Their rows stay hidden on every resume, even when the matching
+   * app is installed. Empty by default, so every channel is offered.
+   */
+  private final Set<Integer> disabledChannels = new HashSet<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +85,9 @@
   }
 
   private void showEmailOption() {
-    // Hides the email row when no mail app is found. Otherwise it shows the row with that app's
-    // icon on the left of the text.
-    if (!ShareAppHelper.hasMailApp(getMainActivity())) {
+    // Hides the email row when the caller disabled it or when no mail app is found. Otherwise it
+    // shows the row with that app's icon on the left of the text.
+    if (!isChannelEnabled(CHANNEL_EMAIL) || !ShareAppHelper.hasMailApp(getMainActivity())) {
       llEmail.setVisibility(View.GONE);
       return;
     }
@@ -81,8 +98,8 @@
   }
 
   private void showSmsOption() {
-    // Same pattern as the email row, using the SMS app's presence and icon.
-    if (!ShareAppHelper.hasSmsApp(getMainActivity())) {
+    // Same pattern as the email row, using the SMS channel switch, the SMS app's presence and icon.
+    if (!isChannelEnabled(CHANNEL_SMS) || !ShareAppHelper.hasSmsApp(getMainActivity())) {
       llSms.setVisibility(View.GONE);
       return;
     }
@@ -93,14 +110,31 @@
   }
 
   private void showOtherOption() {
+    if (!isChannelEnabled(CHANNEL_OTHER)) {
+      llOther.setVisibility(View.GONE);
+      return;
+    }
+
+    llOther.setVisibility(View.VISIBLE);
     llOther.setOnClickListener(clickListener);
   }
 
   private void showSocialOptions() {
-    // Only ids 1 and 2 turn a row on, and other values are ignored. Rows for apps that are not
-    // returned keep whatever visibility the layout gives them.
+    // Disabled social rows are hidden up front, whether or not their app is installed.
+    if (!isChannelEnabled(CHANNEL_FACEBOOK)) {
+      llFacebook.setVisibility(View.GONE);
+    }
+    if (!isChannelEnabled(CHANNEL_TWITTER)) {
+      llTwitter.setVisibility(View.GONE);
+    }
+
+    // Only ids 1 and 2 turn a row on, and other values are ignored. Enabled rows for apps that are
+    // not returned keep whatever visibility the layout gives them.
     List<Integer> apps = ShareAppHelper.getInstalledSocialApps(getContext());
     for (int app : apps) {
+      if (!isChannelEnabled(app)) {
+        continue;
+      }
       switch (app) {
         // 2: Twitter
         case 2:
@@ -124,6 +158,22 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Turns one channel row on or off, using one of the CHANNEL_ ids. Like setClickListener, call it
+   * before onResume runs; a change made while the dialog is shown applies on the next resume.
+   */
+  public void setChannelEnabled(int channel, boolean enabled) {
+    if (enabled) {
+      disabledChannels.remove(channel);
+    } else {
+      disabledChannels.add(channel);
+    }
+  }
+
+  private boolean isChannelEnabled(int channel) {
+    return !disabledChannels.contains(channel);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
